Correcting an item's original language ends in the same steps in two places: sync to settings, look the item up again, save it. The copies can drift apart and store stale data. Have that sequence stated once, with no behaviour change.

When a TMDB answer changes an item's stored language, tmdbOriginalLanguage calls syncItemsToSettings, finds the item again in watchlistService.items by id, and passes what it finds to saveIgnoringFailure. The batch path does the same for its list of corrected ids: one sync, then a lookup and a save per id. The only real difference is how many ids there are, yet each copy carries half of the explanation. One comment says why the stale argument must not be saved, the other why a vanished item is skipped. Both facts hold in both places.

I want a single private suspend extension that takes a list of ids, syncs once and then saves the current copy of each. The single-item path passes a list of one. Sharing only the lookup and save would be smaller, but it would leave each caller to remember the sync and its order before the saves. Putting the persistence into recordOriginalLanguage is worse: the batch path would then probably sync once per item instead of once for the whole run.

Take corrected ids A and B, where B has left the watchlist by the time the saves run. Today the batch path syncs once, saves A, and gets null for B, so B is skipped. The shared function does exactly that. For a single corrected item A, today there is one sync and one save of the re-read A; with a list holding only A the result is again one sync and one save.

The early return on an empty corrected list has to stay in the batch path, because the shared function would sync even for no ids. The closing log message keeps its place after the saves. A test should pin one sync for several ids, the sync happening before the first save, the saved copy carrying the corrected language, and no save for an id that is gone.

@@ -150,14 +150,19 @@
 internal suspend fun StatusPollingService.tmdbOriginalLanguage(item: WatchlistItem): String? {
     val resolved = originalLanguages.resolve(item.tmdbId, item.mediaType, tmdbClient)
     if (resolved != null && recordOriginalLanguage(resolved, item.id)) {
-        watchlistService.syncItemsToSettings()
-        // The item is re-read after `recordOriginalLanguage` replaced it, so the corrected copy is
-        // saved, not the stale `item` argument.
-        watchlistService.items.firstOrNull { it.id == item.id }?.let { saved ->
-            saveIgnoringFailure(saved)
-        }
+        syncAndSaveCorrected(listOf(item.id))
     }
     return resolved
+}
+
+/** Syncs the watchlist to settings once, then saves the current copy of each item in [ids]. */
+private suspend fun StatusPollingService.syncAndSaveCorrected(ids: List<UUID>) {
+    watchlistService.syncItemsToSettings()
+    for (id in ids) {
+        // Items are re-read by id, so the corrected copy is saved, not a stale one. An item
+        // removed while TMDB was being queried is skipped rather than saved.
+        watchlistService.items.firstOrNull { it.id == id }?.let { saveIgnoringFailure(it) }
+    }
 }
 
 /**
@@ -198,13 +203,7 @@
     }
     if (corrected.isEmpty()) return
 
-    watchlistService.syncItemsToSettings()
-    for (id in corrected) {
-        // An item removed while TMDB was being queried is skipped rather than saved.
-        watchlistService.items.firstOrNull { it.id == id }?.let { item ->
-            saveIgnoringFailure(item)
-        }
-    }
+    syncAndSaveCorrected(corrected)
     ai.zallavel.core.logging.AppLogger.info("Original language: corrected ${corrected.size} of ${unanswered.size} item(s) to TMDB's")
 }
 
